Deleting several records means calling the delete API once per record. Sent back to back on one object, those calls share a single token-refresh retry that only remembers the latest record. The caller gets one callback per record, with no record code attached.

Let a caller hand over a list of codes and have them deleted in order. Report success once, after the last one, and stop at the first failure or cancel. The caller must then be able to ask which codes are left. Send repeated codes once and reject an empty list. Single deletes must behave as they do today.

The class knows how to do exactly one thing: send delRalreVel for one ralrevel_code and report the reply. A screen that lets the user tick several records has to loop over execDelRalreVelApi itself, and the present code makes that loop awkward in two separate ways.

The first is the token refresh. Each call assigns webApi.refreshTokenListener a lambda that captures its own ralrevel_code and isMy, then sends. The listener is one field on one WebAPI, so each call overwrites the lambda of the one before. If I call it for "12", "15" and "20" in a row, all three requests go out, but the lambda left in place repeats "20". Should the request for "12" be the one that finds the token expired, the refresh re-runs the deletion of "20", and nothing re-runs "12".

The second is reporting. Every reply that passes checkResponseStatus goes straight to delRalreVelApiSuccessful(body), and that method receives only the body. With three requests out, the caller gets three success callbacks, has to count them, and has to work out which record each one belongs to. If one fails, it cannot tell from the callback alone which records are gone.

Sending the codes strictly one after another solves both. Only one request is in flight, so the retry lambda always belongs to that request, and the object knows which code a reply answers because it is the first of the codes still waiting. One object per record would also separate the retries, but it would leave the counting and the question of what is left to every caller.

So I keep a list, remainingCodes, with the code in flight at its head. When a reply passes the status check, sendNextOfList takes the head off and sends the next code if there is one. Only when nothing is left does onResponse fall through to delRalreVelApiSuccessful, with the body of the last reply. The bodies of the earlier replies are not handed on, and the comments have to say so.

For failures I prefer to stop rather than carry on. The callback interface has one method per outcome, and carrying on would need a way to report a mixture. Stopping needs hardly any code, because nothing further is sent unless a reply passes the check. The failed code stays at the head of the list, and getRemainingCodes returns a copy of it, so the caller can show what is left or hand the same codes in again. I leave DelRalreVelApiCallback as it is, since a new abstract method there would break every class that implements it.

Take the list "12", "15", "15", "20" with isMy true, where the reply for "15" fails the status check. With a loop over the present method, four requests go out, "15" twice, and "20" is sent whatever happens to "15". With the list call, "12" goes first; its reply passes, "12" is dropped and "15" is sent. That reply fails, delRalreVelApiResponseError gets its body, and getRemainingCodes gives "15" and "20". No request for "20" is made. If all three replies pass, the caller sees one delRalreVelApiSuccessful and an empty remainder.

Repeated codes are worth collapsing, because a second delete of the same record would probably be refused by the server and would end the list for no good reason. A LinkedHashSet does that and keeps the order. An empty list has no request and therefore no reply to report, so a silent return would leave the caller waiting for a callback that never comes. Throwing an IllegalArgumentException makes the mistake obvious at the call.

The single call has to stay exactly as it is for its callers. RecordDetailActivity builds a fresh object and sends one recordId with isMy true, expecting one callback. For that path remainingCodes is cleared and stays empty, so sendNextOfList returns false at once and the body goes to delRalreVelApiSuccessful as before. Even two single calls overlapping on one object still produce one callback per reply.

The catch block in onResponse now covers a little more, since the next request is sent from inside the same try. If that send throws, the caller gets delRalreVelApiError(null), and the remainder starts with the code that did not go out, which is accurate. If the caller's own success handler throws, the error still follows as it does now, but the remainder is empty, which tells the two cases apart. The comment above the try needs to mention the new source.

There is a limit I state in the documentation instead of guarding against: a list should not be started, or joined by another call, while an earlier request on the same object is unanswered, because a stray reply would be taken for the head of the list. Two things about WebAPI still have to be checked. It must accept a new request from inside its response listener, which is probably fine because the refresh listener already sends from a callback, and it should not deliver a good reply after a cancel, or the list would resume.

A test with a fake WebAPI should pin down that the second code is sent only after the first reply, that success arrives once with the last body, and that the retry lambda repeats the code in flight. It should also cover a failed status check, a transport error and a cancel in the middle, each leaving the right remainder, then the repeated code, the empty list, and a single call that behaves as it does today.

@@ -4,6 +4,8 @@
  * callback and the isSimpleCheck mode, then creates one WebAPI and attaches the listener field.
  * execDelRalreVelApi sets a token-refresh retry before sending. Replies pass through a status
  * check chosen by isSimpleCheck, and cancels and transport errors are forwarded as they arrive.
+ * execDelRalreVelListApi sends several codes one after another, reports success once after the
+ * last one and stops at the first failure; getRemainingCodes then tells what is left.
  */
 package net.elrivex.mysos.network.api;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DelRalreVelApi {
     private static final String TAG = "DelRalreVelApi";
 
@@ -25,6 +31,12 @@
 
     private boolean isSimpleCheck;
     private DelRalreVelApiCallback callback;
+
+    // Codes of a list call not yet confirmed as deleted, the one in flight first. Always empty for
+    // a single call.
+    private final List<String> remainingCodes = new ArrayList<>();
+    private boolean listIsMy;
+
     public interface DelRalreVelApiCallback{
         void delRalreVelApiCancel(JSONObject message);
         void delRalreVelApiSuccessful(JSONObject response);
@@ -33,8 +45,8 @@
     }
 
     /**
-     * On success the full body goes to the caller; status-check exceptions become
-     * delRalreVelApiError(null).
+     * On success the full body goes to the caller, for a list only the body of the last reply;
+     * status-check exceptions become delRalreVelApiError(null).
      */
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
@@ -42,10 +54,15 @@
             LogEx.d(TAG, "onResponse");
             // The catch also traps exceptions thrown by the caller's delRalreVelApiSuccessful or
             // delRalreVelApiResponseError. In that case delRalreVelApiError(null) follows a
-            // handler that has already run.
+            // handler that has already run. An exception while the next code of a list is sent is
+            // trapped here as well and ends the list.
             try {
                 if(!checkResponseStatus(body)) {
                     callback.delRalreVelApiResponseError(body);
+                    return;
+                }
+
+                if (sendNextOfList()) {
                     return;
                 }
 
@@ -91,12 +108,62 @@
     }
 
     public void execDelRalreVelApi(String ralrevel_code, boolean isMy){
+        remainingCodes.clear();
+        sendCode(ralrevel_code, isMy);
+    }
+
+    /**
+     * Deletes the given codes in order, each one sent after the reply to the one before. A repeated
+     * code is sent once. delRalreVelApiSuccessful is called once, with the reply to the last code.
+     * The first failure or cancel is reported as for a single call and ends the list.
+     * Do not use this object for another call while a request is still unanswered.
+     *
+     * @throws IllegalArgumentException if the list is empty, as no reply would ever be reported
+     */
+    public void execDelRalreVelListApi(List<String> ralrevel_codes, boolean isMy){
+        if (ralrevel_codes.isEmpty()) {
+            throw new IllegalArgumentException("ralrevel_codes is empty");
+        }
+
+        remainingCodes.clear();
+        remainingCodes.addAll(new LinkedHashSet<>(ralrevel_codes));
+        listIsMy = isMy;
+
+        sendCode(remainingCodes.get(0), isMy);
+    }
+
+    /**
+     * Codes of the last list call that are not confirmed as deleted. After a failure the first one
+     * is the code that failed; after success the list is empty.
+     */
+    public List<String> getRemainingCodes() {
+        return new ArrayList<>(remainingCodes);
+    }
+
+    /**
+     * Drops the code that was just deleted and sends the next one.
+     * Returns false when there is nothing more to send.
+     */
+    private boolean sendNextOfList() {
+        if (!remainingCodes.isEmpty()) {
+            remainingCodes.remove(0);
+        }
+        if (remainingCodes.isEmpty()) {
+            return false;
+        }
+
+        sendCode(remainingCodes.get(0), listIsMy);
+        return true;
+    }
+
+    private void sendCode(String ralrevel_code, boolean isMy) {
 
         // Re-run the request once the token has been refreshed
         webApi.refreshTokenListener = code -> webApi.delRalreVel(ralrevel_code, isMy);
 
         // The refresh listener is set before sending and captures this call's arguments. Each new
-        // call replaces it, and the lambda ignores the code it is passed.
+        // call and each further code of a list replaces it, and the lambda ignores the code it is
+        // passed.
         webApi.delRalreVel(ralrevel_code, isMy);
     }
 
